When the system review prompt is switched on and the Play review request fails, for example on a device without a working Play Store, the user sees nothing. The ask is still recorded and check() still returns true, so the opportunity is lost. In that case the user should get our own rating dialog instead, provided the screen is still there, and the ask should count only once.

With useSystemRateUs on, check() stores the ask, calls requestReviewFlow() and returns true before the request has completed. The completion listener acts on a successful request by launching the review flow. A failed request leads to no UI at all, and the comment on check() admits that true is returned even then. The stored ask therefore stands for a prompt that nobody saw. On a device where Play cannot serve the request, this probably repeats at every ask, so those users never get a chance to rate.

The class already has a prompt that does not depend on the Play review API, namely askToRateUs(), so the failed branch should lead there. Retrying the request is the other option, but it would probably fail again for the same reason. I leave a failed launchReviewFlow task alone: by then Play has accepted the request and may already have drawn something, and a second prompt on top would be worse than none. The fallback must not call reportAskForReview() either, because check() has already done so for this ask.

The context needs care. The comment on check() says that the dialogs use the constructor's context, while the system path relies on the context passed to check() being an Activity. In system mode nothing has required the constructor's context to be able to host a dialog, so calling askToRateUs() on the current instance could throw for an application context. Creating a RateUsManager around the activity, with the same settings, serviceReachability and appConfiguration, makes the dialog and everything started from it use that activity. Passing a context through each private method that uses one would also work, but it would touch every one of them for a single caller. The constructor keeps its four parameters, so RateUsManager_Factory is unaffected.

The request is asynchronous, so the activity may be closing when the listener runs, and showing a dialog then can throw a bad window token exception. The fallback checks isFinishing and isDestroyed first and shows nothing if either is true. Casting the context to Activity in the failed branch matches the documented requirement on check(), although a caller that breaks this requirement would now hit the cast on failure as well as on success. The comments that describe the two paths and the dialogs' context also have to change.

Take a request that completes with isSuccessful false while the activity is open. Today check() returns true and no UI appears; with the fallback check() still returns true, and the rating dialog opens on that activity. If isFinishing is true at that moment, the result is the same as today: no UI. A test should pin down both cases, verify that reportAskForReview() is called exactly once when the fallback runs, and verify that a successful request still goes to launchReviewFlow without our dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may ask the user for a rating and, if so, shows the prompt. check() runs
  * the canAskNow gates; when they all pass, it records the ask in UserSettings. It then either
- * starts the Play in-app review flow or shows its own dialog, which can lead to the askLater
+ * starts the Play in-app review flow or, when that is switched off or cannot be requested, shows
+ * its own dialog, which can lead to the askLater
  * dialog, the store page or the feedback screen. Outcomes are stored through UserSettings:
  * reportAskForReview each time a prompt starts, and doReviewOrDecline when the user rates or
  * declines.
@@ -138,9 +139,24 @@
     }
 
     /**
+     * Shows the custom dialog in place of a Play review flow that could not be requested. check()
+     * has already stored the ask, so it is not reported again. The request completes
+     * asynchronously, so nothing is shown if the activity has gone away in the meantime.
+     */
+    private fun askToRateUsInstead(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The dialogs and the screens they open use the manager's own context, which need not be
+        // an Activity in system mode, so they get a manager bound to this one.
+        RateUsManager(activity, settings, serviceReachability, appConfiguration).askToRateUs()
+    }
+
+    /**
      * The ask is stored before any UI appears, and true is returned once a prompt starts, even if
-     * the Play review request later fails. With useSystemRateUs the given context is cast to
-     * Activity, so it must be one; the dialogs use the constructor's context instead.
+     * the Play review request later fails; the custom dialog then takes its place. With
+     * useSystemRateUs the given context is cast to Activity, so it must be one, and the fallback
+     * dialog uses it too. Without useSystemRateUs the dialogs use the constructor's context.
      */
     fun check(context: Context): Boolean {
         if (canAskNow()) {
@@ -149,7 +165,9 @@
                 val manager = ReviewManagerFactory.create(context)
                 val requestFlow = manager.requestReviewFlow()
                 requestFlow.addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
+                    if (!request.isSuccessful) {
+                        askToRateUsInstead(context as Activity)
+                    } else {
                         val flow = manager.launchReviewFlow(context as Activity, request.result)
                         // A successful launch task writes the same doReviewOrDecline record that
                         // the custom dialog writes.
